The permission guide overlay stays on screen until the user touches it. When it is launched on top of a system settings page, a user who does not realise they must tap it is left with a looping animation covering the screen they were sent to.

Callers should be able to ask for the guide to close itself after a given number of milliseconds, passed as the intent extra `extra_auto_dismiss_millis`. Only time the guide is actually on screen should count toward that limit. Without the extra, or with a value that is zero or negative, the guide behaves exactly as it does today.

Right now `onCreate` reads the `SpecialPermissionManager.Request` from the intent and sets up the description text and the Lottie view. The animation is started with `loop(true)` and `playAnimation()`. The last step installs a `TouchFinishListener` on `touchView`. The only way out is a touch on that view, which presumably ends in `onTouchFinish`: it performs a click, finishes the activity and suppresses the transition with `overridePendingTransition(0, 0)`. Because the animation loops forever, nothing else ever ends the guide. That is the gap: the caller cannot bound how long the overlay lives.

I want an opt-in timeout carried on the launching intent. It needs a key callers can reference, so I am adding a public constant next to `EXTRA_KEY`. Its value is a plain readable string rather than something routed through `StringDecoder`, since this is a new key and only this activity and its callers share it. Nothing stored or sent to a server depends on it. The extra is optional, and every existing launch keeps today's behaviour.

Reading the value needs some care. `Intent.getLongExtra` returns the default if the caller stored an `int`, and someone writing `putExtra(key, 4000)` would then silently get no timeout. I will fetch the raw object from the extras bundle and accept any `Number`, taking its `longValue()`. A missing bundle, a missing key or a non-numeric value all yield zero. A negative number is clamped to zero, and zero means "no auto-dismiss". The read happens right after the touch listener is installed. That point is only reached when the request extra was present, because the null branch throws first.

There are two obvious ways to schedule the timeout. I could post a delayed runnable in `onCreate` and be done. But this activity is a transparent dialog over other screens. If the user presses home or another activity covers it, a timer started in `onCreate` keeps running, and the guide may vanish while nobody is looking. The user then returns to a settings page with no guide at all. So I keep a remaining-time budget and let the countdown run only between `onResume` and `onPause`.

In `onResume`, if the budget is positive, I compute a deadline from `SystemClock.uptimeMillis()` and post the runnable with `postAtTime`. In `onPause` I remove the callback and store what is left. I use `Math.max(1L, deadline - now)` so a pause at the very moment the deadline passes, before the runnable gets a turn, still leaves a dismissal pending for the next resume instead of dropping it. Since `onResume` always follows `onCreate`, the first schedule needs no special path.

The runnable calls a new static helper written in the same shape as `onTouchFinish`. It checks the activity with `Preconditions.checkNotNull` and sets the budget to zero. If the activity is not already finishing, it calls `finish()` and `overridePendingTransition(0, 0)`, so an automatic close looks the same as a tap. Zeroing the budget first matters. Finishing triggers `onPause`, and without that reset `onPause` would compute a leftover of at least one millisecond and keep the dismissal alive in state. The `isFinishing()` guard covers the case where a touch and the timeout land close together, so `finish()` is not called twice. I do not call `performClick` here because no touch happened.

The handler is bound to `Looper.getMainLooper()` explicitly. That avoids the deprecated no-argument `Handler` constructor and makes it clear the runnable runs on the UI thread, where `finish()` belongs. The runnable is a field initialised with a lambda that refers to `PermissionGuideActivity.this`, matching how the composition listener already refers to the activity. Because the same instance is used for posting and removing, `removeCallbacks` matches reliably.

`onDestroy` gains one line that removes any pending callback before the existing Lottie cancel. In the normal lifecycle `onPause` has already removed it, but an explicit removal keeps the handler from holding a reference to a dead activity. I put it before the `lottieView` null check, because that branch throws, and a removal placed after it could be skipped.

Touch dismissal needs no change. A tap finishes the activity, `onPause` removes the callback and stores a leftover that is never used, and `onDestroy` removes it again. The new `onResume` and `onPause` overrides call `super` first, so whatever `DialogBaseActivity` does in those callbacks still runs in the same order relative to the activity.

Two examples. With no extra, the bundle lookup gives null, the budget is zero, and neither `onResume` nor `onPause` touches the handler. The guide loops until touched, exactly as today. With `5000L`, the budget is 5000 and `onResume` posts for uptime plus 5000. If the user leaves after 2000 ms, `onPause` stores 3000. On return, `onResume` posts for 3000 more, and the guide closes with no transition after five seconds of visible time in total. An `int` extra of 4000 gives 4000 as well. A value of `-1` gives zero, so there is no timeout.

A test should pin down several things. A missing or non-positive extra never dismisses the guide. Both `int` and `long` extras are honoured. Time spent paused does not count toward the limit. A dismissal that is due exactly at pause time fires right after the next resume. A touch before the deadline finishes the activity once and leaves no callback pending. With a Robolectric-style activity controller and a paused main looper, each of these can be checked by advancing the clock and asserting `isFinishing()`.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     public LottieAnimationView lottieView;
     public View touchView;
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional intent extra: number of milliseconds (int or long) the guide may stay on screen
+     * before it closes itself. Absent, zero or negative means the guide stays until touched.
+     * Only time while the guide is resumed counts toward the limit.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> onAutoDismiss(PermissionGuideActivity.this);
+    private long autoDismissRemainingMillis;
+    private long autoDismissDeadline;
 
     public PermissionGuideActivity() {
         new LinkedHashMap<>();
@@ -171,12 +186,38 @@
             }
             touchView.setOnTouchListener(new TouchFinishListener(PermissionGuideActivity.this));
 
+            // Optional self-dismiss; the countdown itself runs between onResume and onPause.
+            Bundle extras = getIntent().getExtras();
+            Object autoDismissExtra = extras == null ? null : extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+            long autoDismissMillis = autoDismissExtra instanceof Number ? ((Number) autoDismissExtra).longValue() : 0L;
+            autoDismissRemainingMillis = autoDismissMillis > 0L ? autoDismissMillis : 0L;
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissRemainingMillis > 0L) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoDismissRemainingMillis > 0L) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            // Keep at least 1 ms so a deadline reached right at pause still fires after resume.
+            autoDismissRemainingMillis = Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (lottieView == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
@@ -207,4 +248,15 @@
             return true;
         }
     }
+
+    private static void onAutoDismiss(final PermissionGuideActivity activity) {
+        Preconditions.checkNotNull(activity, "activity");
+        // Clear the budget first so the onPause triggered by finish() does not keep it alive.
+        activity.autoDismissRemainingMillis = 0L;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
